The contact generator claims to produce mobile contacts, but it reads every phone number saved on the device. Home landlines, work switchboards, fax numbers and pagers all come back as an entity's mobile number. A screen that lists people by their mobile number then shows numbers that cannot receive a text and will never match a mobile account.

The generator should be able to return only numbers whose saved type is a mobile kind. Existing code that builds the generator with just a context must keep getting exactly the list it gets today.

Today generateList queries the Phone data table with a projection of CONTACT_ID, DISPLAY_NAME and NUMBER. It skips blank numbers and removes spaces and dashes. It then drops repeats keyed on contact id plus normalized number, and the survivors are wrapped as MobileContactEntity with setMobile. Nothing in the query or the loop looks at what kind of number a row holds. So a contact with a home phone, an office line and a mobile yields three entities, each claiming a "mobile". The class name and the entity's field both promise mobile numbers, and the Phone table already records the kind in its TYPE column. The data needed to honour the promise is there. The code just never asks for it.

The one caller builds the generator with only an activity context and calls generateList. I do not want to change what that caller gets without a decision on its side. Some users save their mobiles under "Other" or a custom label, and silently hiding those could look like lost contacts. So the filter becomes opt-in. A second constructor takes a boolean mobileOnly. The existing one-argument constructor delegates to it with false, so the current call compiles unchanged and returns the same list in the same order.

I prefer the TYPE column to guessing from the digits. A pattern check on the number, such as length or leading digits, is tied to one country's numbering plan, and the loop keeps "+" and parentheses, so it would be fragile. The type is what the user chose when saving the number, and it works the same everywhere. I also considered a selection clause in the query (TYPE IN ...). It would push the work to the provider, but then the projection and the selection arguments would differ between the two modes. Skipping rows in the loop keeps one query shape. It also keeps the early return for a null cursor and the SecurityException path exactly as they are.

Which types count as mobile goes into one small static helper. TYPE_MOBILE is the obvious one. TYPE_WORK_MOBILE is a company phone, and TYPE_MMS is a number saved for multimedia messages. Both are handsets. TYPE_CUSTOM is left out on purpose: its label is free text and could say "Fax" as easily as "Cell". TYPE_OTHER is left out as well. Callers who want those numbers simply do not turn the filter on.

The order of checks matters. The type filter has to run before seen.add. Suppose the same number is stored twice under one contact, first as home and then as mobile. If dedup ran first, the home row would claim the key, be thrown out by the filter, and block the mobile row behind it. The contact would vanish from the list. With the filter first, the home row never reaches the set and the mobile row is kept. The filter also runs after the blank-number check, so blank rows are still skipped in both modes.

The projection gains Phone.TYPE as a fourth column, at index 3, appended after NUMBER so the existing indexes 0, 1 and 2 keep their meaning. The comment that fixes those indexes has to list the fourth one too. cursor.getInt(3) is called only when mobileOnly is true, so the default path does exactly the same reads as today. If a provider returns null for TYPE, getInt most likely yields 0. That is TYPE_CUSTOM, so the row is treated as not mobile, which is the conservative outcome.

Take one contact with id 7 holding "138 0000 1111" as TYPE_MOBILE and "010-1234 5678" as TYPE_HOME. Under the present lines the list has two entries for contact 7, mobile "13800001111" and mobile "01012345678". With the one-argument constructor the new lines give the same two entries. With mobileOnly true only "13800001111" remains, and its realName still comes from the display name, or from the number when the name is blank. A second case: contact 9 has "555-0100" saved as TYPE_HOME and again as TYPE_MOBILE. Under mobileOnly the result holds one entry, mobile "5550100", which shows that the filter comes before the duplicate check.

The comment at the top of the file and the class Javadoc both describe what gets skipped, so each gains a sentence on the optional type filter. The field gets a short comment saying that false, the default, keeps every number.

A test should run a fake cursor with rows of each type through both constructors. It should check that the one-argument form returns all rows as before, and that mobileOnly keeps only TYPE_MOBILE, TYPE_WORK_MOBILE and TYPE_MMS. It should also cover the home-then-mobile repeat of one number, blank numbers mixed with a mobile type, and a TYPE_CUSTOM row being excluded.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's phone-number table through the ContentResolver and turns each row into a
  * MobileContactEntity. Blank numbers are skipped, as are repeats of the same contact with the same
- * normalized number. The result is an empty list when the query yields no cursor or the permission
- * is refused, and the cursor is closed in the finally block whenever one was opened.
+ * normalized number. When the generator is built with mobileOnly set, rows whose Phone.TYPE is not a
+ * mobile kind (home, work, fax, pager, custom and so on) are skipped too. The result is an empty list
+ * when the query yields no cursor or the permission is refused, and the cursor is closed in the
+ * finally block whenever one was opened.
  */
 package com.cytalin.unificationimmodule.ui.mobilecontact.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * 从系统通讯录（ContactsContract 的电话号码表）读出联系人：每个号码一项（姓名、去掉空格和横线的号码），
- * 同一联系人的同一号码只取一次。需要 READ_CONTACTS 权限
+ * 同一联系人的同一号码只取一次。需要 READ_CONTACTS 权限。
+ * 可选只保留手机类型的号码（TYPE_MOBILE、TYPE_WORK_MOBILE、TYPE_MMS），默认保留全部类型
  */
 public class MobileContactGenerator {
     /**
@@ -29,8 +32,22 @@
      */
     private Context context;
 
+    /**
+     * When true, only numbers whose Phone.TYPE is a mobile kind are returned. Defaults to false,
+     * which keeps every number.
+     */
+    private boolean mobileOnly;
+
     public MobileContactGenerator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mobileOnly true to skip home, work, fax and other non-mobile numbers
+     */
+    public MobileContactGenerator(Context context, boolean mobileOnly) {
         this.context = context;
+        this.mobileOnly = mobileOnly;
     }
 
     public List<MobileContactEntity> generateList() {
@@ -39,12 +56,13 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            // The projection order fixes the column indexes 0, 1 and 2 read below. There is no
+            // The projection order fixes the column indexes 0, 1, 2 and 3 read below. There is no
             // selection or sort order, so rows arrive in provider order.
             cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE},
                     null, null, null);
             if (cursor == null) {
                 return list;
@@ -54,6 +72,11 @@
                 String name = cursor.getString(1);
                 String number = cursor.getString(2);
                 if (StringUtils.isBlank(number)) {
+                    continue;
+                }
+                // The type filter runs before the duplicate check, so a number saved once as home
+                // and once as mobile under the same contact still yields the mobile row.
+                if (mobileOnly && !isMobileType(cursor.getInt(3))) {
                     continue;
                 }
                 // Removes only spaces and dashes, e.g. "12 34-56" becomes "123456". Other
@@ -81,4 +104,14 @@
         // After a SecurityException, the list holds whatever rows were read before it.
         return list;
     }
+
+    /**
+     * Phone types treated as mobile: TYPE_MOBILE, TYPE_WORK_MOBILE and TYPE_MMS. A custom label
+     * (TYPE_CUSTOM) is not trusted, since its text can say anything.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_MMS;
+    }
 }
